The webserver summary shown before installation lists webservers to configure and, when applicable, ones to unconfigure. A webserver that is selected but marked to keep its existing configuration appears in neither section. A user reviewing the summary cannot tell whether such a server was picked up or silently ignored.

The summary should be able to list these kept webservers in their own section, with the same type heading and name as the other sections. Installers opt in by setting $WEBSERVER_SUMMARY_SHOW_PRESERVED$ to "true". When the variable is unset or has any other value, the summary text stays exactly as it is today.

install fills $TOTAL_CONFIG_SUMMARY$ from $WEBSERVER_ARRAY_LIST$ in up to two passes. The configure pass runs when $TOTAL_WEBSERVER_SELECTED$ parses to more than zero. The unconfigure pass runs when $WEBSERVER_PREVIOUS_CONFIGURED$ is "true". getOutputByServerType is the only place that decides which entries a pass shows. For CONFIGURE it requires isSelected() and !isPreserved(). For UNCONFIGURE it requires isPreviousConfigured() and !isSelected(). Every other combination returns "".

That leaves one selected combination that is never displayed: an entry that is selected and preserved. Such a server is one the user picked, so it is not unconfigured. Its existing setup is kept, so it is not configured either. The summary is silent about it, and a user reading the summary cannot tell a kept server from one the installer overlooked. This is a real gap in what the summary covers, not a bug in either existing pass. Both passes filter correctly for their own purpose.

I want a third pass that lists exactly the selected, preserved entries. It should follow the shape of the unconfigure pass:
- a star separator line and a header, "Keep the existing configuration of the following webserver(s):";
- one block per shown entry, with a trailing "\n";
- the whole section, header included, dropped when no entry qualifies.

Dropping an empty section mirrors how bIsPreviousSelected handles the unconfigure section. I prefer that over the configure behaviour, where the header stays even if nothing follows. A header with nothing under it is worse for a section the user did not explicitly ask about.

The pass must be opt-in. $TOTAL_CONFIG_SUMMARY$ is a stored value that installer panels, and probably the selection test that chains SetCurrentWSInstance and this action, rely on in its current shape. So I gate the new section on a new variable, $WEBSERVER_SUMMARY_SHOW_PRESERVED$, and only the exact value "true" turns it on. That is the same comparison the file already uses for $WEBSERVER_PREVIOUS_CONFIGURED$. When the variable is unset, substitute gives back something that is not "true", so the summary stays byte for byte what it is today.

For reading the variable I follow how $TOTAL_WEBSERVER_SELECTED$ is read: substitute inside a try that maps a NullPointerException to "". I put this in a small private helper so the condition in install reads as one call. The helper also checks for null before comparing, so a null result behaves like an unset variable.

Inside getOutputByServerType I add a PRESERVE selector next to CONFIGURE and UNCONFIGURE, compared with equals like the others. Its condition is isSelected() and isPreserved(). Its output carries only the type heading and the display name, the same as the unconfigure branch.

I deliberately do not read agentConfig for preserved entries. The header comment only promises a non-null agentConfig for selected, non-preserved entries, which SetCurrentWSInstance.install attaches. A preserved entry may well have none, and casting to WebServer and calling summary() on it could throw a NullPointerException. Leaving the agent summary out also fits the meaning of the section: nothing about the agent changes for a kept server, so there is nothing new to summarise.

The new section goes between the configure and unconfigure sections. Preserved entries are selected entries, so placing them right after the configure list reads naturally. The unconfigure section already opens with its own star line, so it stays separated from whatever precedes it.

That placement makes one existing comment inexact. The unconfigure block's comment says the star line separates it from "the configure section above it", and the section above may now be the preserved one. I reword that comment. I also update three others:
- the comment that says a null or empty list leaves "both" sections empty;
- the example comment above the concatenation;
- the file header comment, so it describes the third pass and the variable that enables it.

The concatenation becomes sTotalConfigDisplay + sTotalPreserveDisplay + sTotalUnconfigDisplay. sTotalPreserveDisplay is declared next to the other two and starts empty, so whenever the option is off, or the list is null or empty, the result is identical to today's.

The preserve pass sits inside the existing list-not-empty check, but not inside the $TOTAL_WEBSERVER_SELECTED$ check. That variable probably counts what is to be configured, and I do not want to rely on whether it includes preserved entries. Running independently means a user who keeps every selected server and configures none still sees them listed. In that case the summary starts with the star line, just as it already does when only the unconfigure section has content.

Here is a worked example. The list holds an apache entry web1 that is selected and not preserved, and an iis entry web2 that is selected and preserved. $TOTAL_WEBSERVER_SELECTED$ is "1" and nothing was previously configured.
- Today, and with the new variable unset, the summary is "Configure the following webserver(s):\n  Apache Server:\n    web1\n" followed by web1's agent summary and "\n\n". web2 appears nowhere.
- With $WEBSERVER_SUMMARY_SHOW_PRESERVED$ set to "true", the same configure text is followed by the star line, "Keep the existing configuration of the following webserver(s):\n", and then "  IIS Server:\n    web2\n\n".

A second example: the only entry is an ibm_ihs_zos entry that is selected and preserved, and the option is on. getType yields just "\n" for that type, so the block reads "\n    name\n\n" under the new header. This matches how that type is shown elsewhere.

A test should pin down three things:
- With the variable unset, a list mixing configured, preserved and previously configured entries produces the same summary as before.
- With it set to "true", only selected, preserved entries appear in the new section, without any agent summary, and in list order.
- With the option on but no preserved entries, the section and its header are absent.

A fourth case is worth adding: a preserved entry whose agentConfig is null must not throw when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the text stored in $TOTAL_CONFIG_SUMMARY$ from the webserver list in
- * $WEBSERVER_ARRAY_LIST$. install walks the list once for a configure section and, when
- * $WEBSERVER_PREVIOUS_CONFIGURED$ is "true", a second time for an unconfigure section;
- * getOutputByServerType decides which entries each pass shows and getType supplies their heading.
+ * $WEBSERVER_ARRAY_LIST$. install walks the list once for a configure section, when
+ * $WEBSERVER_SUMMARY_SHOW_PRESERVED$ is "true", a second time for a section listing the selected
+ * webservers whose existing configuration is kept and, when $WEBSERVER_PREVIOUS_CONFIGURED$ is
+ * "true", once more for an unconfigure section; getOutputByServerType decides which entries each
+ * pass shows and getType supplies their heading.
  * The configure pass reads each shown entry's agentConfig, so every selected, non-preserved entry
  * needs a non-null agentConfig, as SetCurrentWSInstance.install attaches, before this runs.
  */
@@ -26,6 +28,7 @@
 	 */
 	private final String CONFIGURE = "configure";
 	private final String UNCONFIGURE = "unconfigure";
+	private final String PRESERVE = "preserve";
 
 	@Override
 	public void install (InstallerProxy ip) throws NonfatalInstallException
@@ -34,6 +37,7 @@
 		
 		String sTotalConfigDisplay = new String();
 		String sTotalUnconfigDisplay  = new String();
+		String sTotalPreserveDisplay = new String();
 		String sConfigSummaryDisplay = "";
 		String sSummary;
 		
@@ -53,7 +57,7 @@
 		
 		System.out.println("Value of sTotalWebserverSelected: " + sTotalWebserverSelected);
 				
-		// A null or empty list leaves both sections empty, so the stored summary is "".
+		// A null or empty list leaves all sections empty, so the stored summary is "".
 		if ( arrayWebServerList != null && !arrayWebServerList.isEmpty() )
 		{
 			
@@ -89,10 +93,42 @@
 			
 			
 					
+			// If asked, also list the selected webservers whose existing configuration is kept:
+			if(isPreservedSummaryRequested(ip))
+			{
+				// The star line separates this section from the configure section above it.
+				sTotalPreserveDisplay = "***************************************************\n" +
+										"Keep the existing configuration of the following webserver(s):" + "\n";
+
+				boolean bIsPreservedSelected = false;
+
+				WebServerInterface webServer;
+
+				for(int i=0; i < arrayWebServerList.size(); i++)
+				{
+					webServer = (WebServerInterface)arrayWebServerList.get(i);
+
+					// Preserved summary section
+					sConfigSummaryDisplay = getOutputByServerType(webServer, PRESERVE);
+
+					if(sConfigSummaryDisplay != null &&  sConfigSummaryDisplay.length() != 0)
+					{
+						sTotalPreserveDisplay = sTotalPreserveDisplay + sConfigSummaryDisplay + "\n";
+						bIsPreservedSelected = true;
+					}
+				}
+
+				// If no selected entry is preserved, the whole section, header included, is
+				// dropped.
+				if(!bIsPreservedSelected)
+					sTotalPreserveDisplay = "";
+			}
+
 			// If also unconfugre any previsouly configured:
 			if(ip.substitute("$WEBSERVER_PREVIOUS_CONFIGURED$").equals("true"))
 			{
-				// The star line separates this section from the configure section above it.
+				// The star line separates this section from the configure or preserved section
+				// above it.
 				sTotalUnconfigDisplay = "***************************************************\n" +
 										"Unconfigure the following webserver(s):" + "\n";
 
@@ -127,8 +163,9 @@
 		
 		// For example, one selected Apache entry named web1 and nothing to unconfigure gives the
 		// configure header, "  Apache Server:", "    web1", its agent summary, and trailing blank
-		// lines.
-		sSummary = sTotalConfigDisplay + sTotalUnconfigDisplay;
+		// lines. The preserved section, when shown, sits between the configure and unconfigure
+		// sections; when it is not requested it is "" and the summary is unchanged.
+		sSummary = sTotalConfigDisplay + sTotalPreserveDisplay + sTotalUnconfigDisplay;
 		
 		System.out.println(sSummary);
 
@@ -136,6 +173,26 @@
 		
 	}
 
+	/**
+	 * Reads $WEBSERVER_SUMMARY_SHOW_PRESERVED$; only the exact value "true" turns the preserved
+	 * section on, so an unset variable keeps the summary as it was.
+	 */
+	private boolean isPreservedSummaryRequested(InstallerProxy ip)
+	{
+		String sShowPreserved = "";
+
+		try
+		{
+			sShowPreserved = ip.substitute("$WEBSERVER_SUMMARY_SHOW_PRESERVED$");
+		}
+		catch (NullPointerException ne)
+		{
+			sShowPreserved = "";
+		}
+
+		return sShowPreserved != null && sShowPreserved.equals("true");
+	}
+
 	private String getOutputByServerType(WebServerInterface webServer, String sOption)
 	{
 			
@@ -143,8 +200,8 @@
 			
 			
 		// Configure pass shows entries that are selected and not preserved; the unconfigure pass
-		// shows ones previously configured but no longer selected. Any other combination returns
-		// "".
+		// shows ones previously configured but no longer selected; the preserve pass shows ones
+		// selected and preserved. Any other combination returns "".
 		if(sOption.equals(CONFIGURE) && webServer.isSelected() && !webServer.isPreserved())
 		{	
 			String sType = getType(webServer.getServerType());	
@@ -159,6 +216,14 @@
 			String sType = getType(webServer.getServerType());	
 			
 			// Unconfigure entries carry only the heading and name, with no agent summary.
+			sOutput= sType + "    " + webServer.getServerDisplayName() + "\n";
+		}
+		else if(sOption.equals(PRESERVE) && webServer.isSelected() && webServer.isPreserved())
+		{
+			String sType = getType(webServer.getServerType());
+
+			// Preserved entries keep their existing setup and may have no agentConfig, so they
+			// also carry only the heading and name.
 			sOutput= sType + "    " + webServer.getServerDisplayName() + "\n";
 		}
 
